When an Excel report export fails, the spinner disappears or the download stops, and the screen says nothing. The user cannot tell a failure from a slow download. Failed Excel exports should show a short message that lets the user try again from there.

The Excel export can end without a file in three places, and all three are silent. In `fetchReport`, `Status.ERROR` only hides `progress_circular`. `Status.SUCCESS` hides it too, but calls `downloadFile` only when `it.data` is non-null and its `success` flag is true, with no other branch. Later, `downloadFailed` receives the exception and only unregisters the receiver. In each case the user has to guess that nothing is coming.

I want one private function, `showExcelExportFailed`, called from all three places. It shows a `Snackbar` on `clRoot` with a Retry action. A `Toast` would report the failure, but it could not carry the action. Retry always calls `fetchReport`, even after `downloadFailed`, where `fileUrl` is still at hand. Calling `downloadFile(fileUrl)` again would save a request, but it would repeat the same address even if that address is the cause. Starting over asks for the file URL again and keeps a single retry path.

Take a response with `success` set to false. Today the spinner goes away and nothing follows; with the new `else` branch the user reads "Report could not be downloaded." and can tap Retry. A response with `success` set to true still goes straight to `downloadFile`. If its file is null, `toString()` still passes the text "null", which probably ends in `downloadFailed` and so now reaches the message as well.

Each retry also runs `trackHomeworkReportDownloadClicked` again, which I accept because the user does ask for another download. In `downloadFailed` the receiver is unregistered before the message appears, so a retry does not start with the old one attached. That callback probably arrives on the main thread, which still has to be checked. The comment on `fetchReport` says that an error only hides the spinner, so it has to change. Tests should pin down the message for all three failures, its absence when `downloadFile` is started, and a new CSV request on Retry.

@@ -251,8 +251,9 @@
     }
 
     /**
-     * Excel export: LOADING shows the spinner, ERROR only hides it, and SUCCESS hides it and
-     * downloads the returned file URL only when the response's success flag is true.
+     * Excel export: LOADING shows the spinner, ERROR hides it and offers a retry, and SUCCESS hides
+     * it and downloads the returned file URL when the response's success flag is true, or offers a
+     * retry otherwise.
      */
     private fun fetchReport() {
         viewModel.trackHomeworkReportDownloadClicked()
@@ -262,10 +263,13 @@
                     findViewById<ProgressBar>(R.id.progress_circular).visibility = View.GONE
                     if (it.data != null && (it.data as HomeworkReportCSVResponse).success) {
                         downloadFile((it.data as HomeworkReportCSVResponse).data?.report?.file.toString())
+                    } else {
+                        showExcelExportFailed()
                     }
                 }
                 Status.ERROR -> {
                     findViewById<ProgressBar>(R.id.progress_circular).visibility = View.GONE
+                    showExcelExportFailed()
                 }
                 Status.LOADING -> {
                     findViewById<ProgressBar>(R.id.progress_circular).visibility = View.VISIBLE
@@ -308,12 +312,26 @@
                     downloadManager: DownloadManager
                 ) {
                     downloadManager.unRegisterReceiver(this@HomeworkReportActivity)
+                    showExcelExportFailed()
                 }
 
                 // Left empty; success and failure are handled in the two callbacks above.
                 override fun onDownloadCompleted() {
                 }
             })
+    }
+
+    /**
+     * Shown when the Excel export fails; Retry starts again from fetchReport, so the file URL is
+     * requested anew.
+     */
+    private fun showExcelExportFailed() {
+        Snackbar.make(
+            findViewById(R.id.clRoot),
+            "Report could not be downloaded.",
+            Snackbar.LENGTH_INDEFINITE
+        ).setAction("Retry") { fetchReport() }
+            .show()
     }
 
     private fun setupObservables() {
